The group-call picker tests barely cover changing your mind. Tapping a picked contact again is checked only by the selection count falling to 31. Nothing checks that the row loses its tick, that the toolbar count goes down, that the freed place can go to someone else, or that the dropped person is left out of the call. The started call is also checked only by head count, so ringing the wrong two people would pass. Please cover dropping a contact through to the call screen, including from a searched list, and keep every existing check.

The picker lets a user tap a contact to pick it and tap it again to drop it. The present tests exercise the second half of that in one place only: at the end of the limit test, position 0 is tapped once more and `selectedContacts.size()` is expected to be 31. That is a statement about a collection inside the fragment. It says nothing about what the user sees or about who is rung afterwards.

The group-call test has a related softness. After the add-to-call button is clicked, it checks that the grid container has two children and that `currentCall.participants` has size two. Both are counts. If the picker handed over two contacts that were not the picked ones, both checks would still hold. A dropped contact makes this matter more, because the natural mistake there is to start the call from a stale selection.

So I want three things: the visible state after a drop, the reuse of the freed place, and the identity of the people on the call screen. The limit test is the right home for the second, since it already has a full selection and a refused contact. The first belongs partly there and partly in a flow of its own, and that flow carries the third through to the call.

For identity I compare names in the grid cells with names in the picker rows. The other candidate is to look inside `currentCall.participants`, but the checks here rely only on its size, and its element type would have to be confirmed before I compared members. The cells are text views whose text is the contact's name, so reading them stays with what the user sees. I collect them in a set, because the order in which the picker passes contacts on is probably an accident of its collection and not something a test should fix.

A set has one weakness: two cells with the same name collapse into one entry. If the call showed one picked person twice, the set would hold one name and the comparison with two expected names would fail, which is the right result. If it showed both people and one of them again, the set alone would miss it. The existing child count of two covers that in the group test, and the participant count of two covers much the same ground in the new flow.

Take the group test with values. It picks one contact from the filtered list and one from the full list, and today it ends with 2 cells and 2 participants, whoever they are. With the names taken from rows 0 and 1 before the button is clicked, the same run must also give a set of exactly those two names on the call screen. I take the names before the click so that the expectation does not depend on the state of the picker once the call has started.

Take the limit test next. Today its last step goes from 32 to 31 and stops. I continue from there: row 0 must be unticked and the toolbar must read "plurals00ce 31 32". Tapping position 32, the contact that was refused, must then bring the count back to 32 and tick that row. One more tap on row 0 meets a full selection, so the count must remain 32 and row 0 must stay unticked. This shows that the limit follows the current selection and not the number of picks ever made.

The separate flow uses a third contact, "Contact 10", so that two people remain after the drop. That is deliberate. With only two contacts, a drop would leave one, and the toolbar text comes from a plural resource whose singular form may well be worded differently. Going from "plurals00ce 3 32" to "plurals00ce 2 32" keeps to the wording that the group test already relies on, and it still leaves a group call to start.

In that flow I do the drop from a searched list. All three contacts are picked from the full list, then the query "contact" leaves a single row at position 0. That row must already be ticked, and tapping it must untick it. This is the awkward case: position 0 in the filtered list is a different contact from position 0 in the full list, so a selection tracked by position would drop the wrong one. After the search is cleared, each of the three rows must be ticked exactly when its name is among those still expected, which catches such a mix-up before the call even starts.

The searching itself is already done twice in the group test through a long lookup and `setText`. The new flow needs it twice more, so a small helper is worth having, and the two existing uses can go through it with the same view and the same strings, "bo" and the empty string. The assertions that follow immediately after the first search show that filtering happens as the text changes, so the helper needs no waiting. Reading a tick and reading the toolbar subtitle are needed several times too, and get the same treatment.

The tick reader builds a fresh row through the adapter, as the group test does for its own check mark assertion. That avoids depending on whether the visible list has been redrawn. I check only `isChecked()` for dropped rows and do not claim that the check mark drawable is null, because an unselected row could reasonably carry an empty-box drawable.

Two points still rest on the picker itself: that it refreshes the subtitle on a drop as well as on a pick, and that it refuses a contact again once the selection is full. Both are what a user would expect, and if either fails, the test has found a fault worth fixing in the picker. No existing expectation is loosened, and the only new import is `assertFalse`, which reads better here than a negated `assertTrue`.

@@ -10,6 +10,7 @@
 package com.syrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,6 +108,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The names in the grid's cells, as a set: the order of the participants is left open. */
+    private static java.util.Set<String> namesOnScreen(VoipActivityV2 call) {
+        ViewGroup cells = call.callGrid.layoutManager.container;
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            names.add(((TextView) cells.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     private VoipActivityV2 callScreen(android.app.Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call started must be read
         // exactly once.
@@ -182,6 +193,20 @@
         throw new AssertionError("no picker");
     }
 
+    private static void search(VoipContactPickerFragment picker, String text) {
+        // The list filters as the text changes, so its rows can be read right after this.
+        ((TextView) picker.requireView().findViewById(R.id.contact_picker_search)).setText(text);
+    }
+
+    private static boolean isTicked(VoipContactPickerFragment picker, int position) {
+        ListView list = picker.requireView().findViewById(R.id.contact_picker_list);
+        return ((android.widget.CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
+    }
+
+    private static String subtitle(VoipContactPickerFragment picker) {
+        return ((VoipContactPickerActivity) picker.requireActivity()).toolbar.getSubtitle().toString();
+    }
+
     private static void tap(VoipContactPickerFragment picker, int position) {
         // Each tap builds the row fresh through getView and clicks it, so it needs no laid-out
         // list.
@@ -201,14 +226,14 @@
         // A contact renamed while the picker is open: its shown row follows.
         contacts.saveContact(ContactManager.jidOf("15550000002"), "Alicia", false);
         Relay.await(() -> ((TextView) list.getChildAt(0)).getText().toString().equals("Alicia"));
-        ((TextView) picker.requireView().findViewById(R.id.contact_picker_search)).setText("bo");
+        search(picker, "bo");
         // The lower-case query "bo" still keeps Bob, so the filter leaves one row.
         assertEquals(1, list.getAdapter().getCount());
         // The search journey logger must have recorded event 22 once the search ran.
         assertTrue(picker.searchUserJourneyLogger.events.contains(22));
         // In the filtered list, position 0 is Bob.
         tap(picker, 0);
-        ((TextView) picker.requireView().findViewById(R.id.contact_picker_search)).setText("");
+        search(picker, "");
         // With the search cleared, position 0 is Alicia again, so both contacts end up selected.
         tap(picker, 0);
         android.widget.CheckedTextView row = (android.widget.CheckedTextView) list.getAdapter().getView(0, null, list);
@@ -219,6 +244,7 @@
         // The subtitle is the plural resource text formatted with the selected count and the
         // limit.
         assertEquals("plurals00ce 2 32", toolbar.getSubtitle().toString());
+        java.util.Set<String> picked = new java.util.HashSet<>(java.util.Arrays.asList(row(list, 0), row(list, 1)));
         // Confirming the selection starts the call with everyone who was picked.
         picker.requireView().findViewById(R.id.add_to_call_button_stub).performClick();
 
@@ -226,6 +252,7 @@
         // Two cells on the call screen and two participants in the call, one for each picked
         // contact.
         assertEquals(2, call.callGrid.layoutManager.container.getChildCount());
+        assertEquals(picked, namesOnScreen(call));
         assertEquals(2, calls.currentCall.participants.size());
     }
 
@@ -248,6 +275,48 @@
         // Tapping an already selected row deselects it, dropping the count to 31.
         tap(picker, 0);
         assertEquals(31, picker.selectedContacts.size());
+        assertFalse(isTicked(picker, 0));
+        assertEquals("plurals00ce 31 32", subtitle(picker));
+        // The freed place can go to the contact that was refused.
+        tap(picker, 32);
+        assertEquals(32, picker.selectedContacts.size());
+        assertTrue(isTicked(picker, 32));
+        // The selection is full again, so now the dropped contact is refused.
+        tap(picker, 0);
+        assertEquals(32, picker.selectedContacts.size());
+        assertFalse(isTicked(picker, 0));
+    }
+
+    @Test
+    public void contactDroppedFromASearchedListStaysOutOfTheCall() throws Exception {
+        // A third contact, so that two are still picked after one is dropped.
+        contacts.saveContact(ContactManager.jidOf("15550000010"), "Contact 10", false);
+        VoipContactPickerFragment picker = openPicker();
+        ListView list = picker.requireView().findViewById(R.id.contact_picker_list);
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tap(picker, i);
+            expected.add(row(list, i));
+        }
+        assertEquals("plurals00ce 3 32", subtitle(picker));
+        // Picked in the full list, the contact is still ticked in the searched one, and is
+        // dropped there.
+        search(picker, "contact");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(isTicked(picker, 0));
+        tap(picker, 0);
+        assertFalse(isTicked(picker, 0));
+        search(picker, "");
+        expected.remove("Contact 10");
+        assertEquals("plurals00ce 2 32", subtitle(picker));
+        // Only the dropped contact has lost its tick.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected.contains(row(list, i)), isTicked(picker, i));
+        }
+        picker.requireView().findViewById(R.id.add_to_call_button_stub).performClick();
+
+        assertEquals(expected, namesOnScreen(callScreen(picker.requireActivity())));
+        assertEquals(2, calls.currentCall.participants.size());
     }
 
     @Test
